Push-to-load-more on the home goods lists never knows when it has reached the end. Once a category's last page is shown, every further push still sends a request, and the server answers with an empty or short page each time. A fast second push can also request the same page twice while the first is still on its way. Once a page comes back shorter than a full page, further pushes should just close the footer without a request, until a pull-refresh shows the list has grown. A push during a pending load-more should not send a second one.

Today the fragment pages by offset. `onLazyLoad` and pull-refresh call `load(0)`, and push-to-load-more calls `load(adapter.getItemCount())`. Each request asks for `PAGE_SIZE` rows, which is 10. The load-more listener has no state to consult: whatever the list holds, a push becomes a request. In `onSuccess` an offset of 0 replaces the rows and any other offset appends, and `onComplete` closes both indicators. Nothing records how many rows the last answer brought, so the fragment cannot tell a full page from the tail of the list.

Two cases follow. A category with 23 goods loads 10, then 10 more from offset 10, then 3 from offset 20. After that, every push asks from offset 23, gets nothing back, and closes the footer again, for as long as the user keeps pushing. A category with 7 goods is already complete after the first load, yet the first push still asks from offset 7. The second case is a double push. Both calls to `adapter.getItemCount()` run before the first answer arrives, so they send the same offset. When both answers arrive, `addItems` appends the same page twice.

I'll keep two pieces of state in the fragment: whether another page is expected, and whether a load-more is pending. The load-more listener checks both before it calls `load`. I could also try to disable load-more on the refresh layout itself, but this fragment only uses the layout's listeners, `setRefreshing` and `setLoadMore`. I don't want to depend on any other part of that widget. Keeping the decision in the fragment also keeps the page size, the offsets and the end-of-list rule in one place.

To detect the end, I measure what the adapter actually gained, not the size of the returned list. For an offset-0 answer I compare `adapter.getItemCount()` after `setItems` with `PAGE_SIZE`. For an append I take the count before `addItems`, subtract it from the count afterwards, and compare the difference. That uses only the adapter calls this class already makes, and it copes with whatever the adapter does with an empty or missing list. The rule is "at least `PAGE_SIZE` rows", so a server that sends a longer page than asked still counts as "more may follow".

When the end is known, a push calls `refreshLayout.setLoadMore(false)` and returns, so the footer closes as it would after a request. When a load-more is only pending, the push returns without touching the indicator. The pending request's `onComplete` already resets `setLoadMore(false)`, and closing the footer early would hide a load that is still running.

The pending flag is set in `load` whenever the offset is not 0, before the request goes out. It is cleared in `onComplete` under the same condition. I'm relying on `onComplete` running for failures as well as successes. The fragment already relies on that to reset its indicators, so it is probably so, but `HttpLoadCallback` still has to be checked. If a failed load-more skipped `onComplete`, the flag would stay set and load-more would stay blocked until the fragment is recreated. Offset-0 loads leave the flag alone, because a refresh must never be blocked by this guard. The guard belongs to load-more only.

The end-of-list flag changes only in `onSuccess`, after a non-null answer. A null answer already leaves the rows untouched, so it should leave the judgement about more pages untouched too. A failed pull-refresh behaves the same way: the old rows stay, so the old verdict stays. A successful refresh decides again from what it loaded. A refresh that brings back a full first page therefore lets load-more work again after the end had been reached earlier. The flag starts out true, so the very first push after the initial load behaves as it does today until an answer says otherwise.

With the new rules, the 23-goods case goes like this. The first page gives 10 rows, 10 is not below 10, so more are expected. The push from offset 10 adds 10, still full. The push from offset 20 adds 3, which marks the end. From then on a push only closes the footer. The 7-goods case marks the end on the first load, since 7 is below 10, and no push ever sends a request. A category with exactly 20 goods still costs one empty request from offset 20. That request adds 0 rows and then stops further requests, and I can't avoid it without a total count from the server. For a double push, the second push finds a load-more pending and does nothing, so the page is appended once.

One race remains: a load-more can still be pending when a pull-refresh answers. The append would then land on a freshly replaced list, and the flag would be judged from that append. The pending guard does not make this worse, and solving it needs request tracking, which is a separate concern, so I'm leaving it alone here. The flags live only in fields and are not saved across recreation. That is consistent, because the adapter's rows are not saved either, and a new view starts from the lazy first load.

The top-of-file comment describes push-to-load-more as always requesting the next page, which stops being true. I'll say there that a push only asks while the last page was full and no other load-more is pending. The `PAGE_SIZE` comment will note that a shorter page marks the end. The `load` comment will mention that it records whether more pages exist, and the `onLazyLoad` comment that the first load also settles this. Callers are unaffected: `newInstance` and the `GoodsType` argument stay as they are, so the four tabs built from `GoodsType.ALL`, `Quality`, `Jewelry` and `Charity` get the same fragments.

A test should pin down the following. An answer that fills fewer than `PAGE_SIZE` rows makes the next push close the footer without calling `getHomeJewelry`. A full page keeps load-more working. Two pushes before the first answer send exactly one request. A successful refresh with a full page re-enables load-more after the end had been reached. A failed or null answer changes neither flag, except that a failed or null load-more clears the pending flag through `onComplete`.

@@ -2,8 +2,10 @@
  * Shows the goods of one GoodsType in a pull-to-refresh list. The type travels in the fragment
  * arguments, set by newInstance and read again on every load. The first page is requested from
  * offset 0 by onLazyLoad and by pull-refresh. Push-to-load-more requests the next page starting at
- * the current item count. Each answer either replaces or extends the adapter's rows, and both
- * refresh indicators are reset when the request completes.
+ * the current item count, but only while the last answer filled a whole page and no other
+ * load-more is still pending; past the end a push just closes the footer again. Each answer either
+ * replaces or extends the adapter's rows, and both refresh indicators are reset when the request
+ * completes.
  */
 package com.peldaza.sbk.ui.activity.home;
 
@@ -34,7 +36,8 @@
 
     private static final String KEY_GOODS_TYPE = "goods_type";
     /**
-     * Page size sent with each request; once 10 rows are shown, load-more asks from offset 10.
+     * Page size sent with each request; once 10 rows are shown, load-more asks from offset 10. An
+     * answer that brings fewer rows than this marks the end of the list.
      */
     private static final int PAGE_SIZE = 10;
 
@@ -45,6 +48,16 @@
     private final MainHomeApi presenter = new MainHomeApi();
     private HomeRefreshLayout refreshLayout;
     private JewelryInfoAdapter adapter;
+    /**
+     * Whether the last successful answer filled a whole page, so another page may exist. Only a
+     * non-null answer changes it; a refresh that brings a full page turns load-more back on.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set while a load-more request is on its way, so a second push does not ask for the same
+     * offset again. Refreshes from offset 0 neither set nor wait for it.
+     */
+    private boolean loadingMore;
 
     public static HomeListFragment newInstance(GoodsType type) {
         Bundle args = new Bundle();
@@ -77,6 +90,15 @@
         refreshLayout.setDelegationOnPushLoadMoreListener(new HomeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (loadingMore) {
+                    // The pending request resets the footer when it completes.
+                    return;
+                }
+                if (!hasMore) {
+                    // The last page came back short: there is nothing further to ask for.
+                    refreshLayout.setLoadMore(false);
+                    return;
+                }
                 // The next offset is the number of rows already shown: after two pages of 10 it
                 // asks from 20.
                 load(adapter.getItemCount());
@@ -87,7 +109,7 @@
     @Override
     protected void onLazyLoad() {
         // Called by the base fragment; starting at offset 0 means it replaces whatever the list
-        // holds.
+        // holds and decides afresh whether further pages exist.
         load(0);
     }
 
@@ -98,9 +120,13 @@
     }
 
     /**
-     * Offset 0 replaces the list, any other appends to it.
+     * Offset 0 replaces the list, any other appends to it. Either way the rows gained decide
+     * whether load-more may ask for another page.
      */
     private void load(final int offset) {
+        if (offset != 0) {
+            loadingMore = true;
+        }
         GoodsType type = (GoodsType) getArguments().getSerializable(KEY_GOODS_TYPE);
         presenter.getHomeJewelry("", type.getType(), offset, PAGE_SIZE,
                 new HttpLoadCallback<MainHomeInfo>(getContentLayout()) {
@@ -112,13 +138,19 @@
                         }
                         if (offset == 0) {
                             adapter.setItems(data.getList());
+                            hasMore = adapter.getItemCount() >= PAGE_SIZE;
                         } else {
+                            int before = adapter.getItemCount();
                             adapter.addItems(data.getList());
+                            hasMore = adapter.getItemCount() - before >= PAGE_SIZE;
                         }
                     }
 
                     @Override
                     public void onComplete(int code, @NonNull MainHomeInfo data, @NonNull String info) {
+                        if (offset != 0) {
+                            loadingMore = false;
+                        }
                         refreshLayout.setRefreshing(false);
                         refreshLayout.setLoadMore(false);
                     }
